The grid picks its column count by widening from the default count until the column width stops approaching the reference width. The only upper limit is the fixed search range of the default plus 8. On a very wide screen or a large external display, this can produce more columns than the item layout can handle. Callers need a way to cap the number of columns the fitting may choose while keeping the fitting below that cap. Asking for a cap below the default count should be rejected. Changing the cap on an attached, laid-out grid should take effect at once.

Today, `computeSpanCount` starts at the default count. It tries `defaultSpanCount + i` for `i` from 0 while `i < searchSpans`, and `searchSpans` is fixed at 9. It keeps the count whose column width `recyclerWidth / nextSpanCount` lies closest to `getReferenceWidth(context) / defaultSpanCount`. It breaks once the distance grows again. The only ceiling is therefore the default plus 8, and that ceiling is rarely reached, because the loop usually stops early. The real ceiling is whatever the view width and the reference width imply. The class has no other input that limits the result, so a caller cannot say "never more than four columns" for a grid whose cells stop working below some width.

A concrete case shows the gap. Take default 2 and reference width 720, so the optimum is 360, on a 1440-pixel view. Two columns give width 720 and delta 360. Three give 480 and delta 120. Four give 360 and delta 0. Five give 288 and delta 72, so the loop breaks and the result is 4. A layout that only holds up at three columns has nothing to say about it. With a cap of 3, the same input should try 2 and 3, find that 3 is closer, and stop there. For the documented example of a 1080-pixel view, default 2 and reference 720, the current result is 3. With a cap of 2 the loop should keep 2, because 3 is never tried.

I want the cap enforced inside the search, not applied afterwards with a clamp around the return value. The two can give different answers here: the deltas never grow until the break, but when the delta at the cap ties the one before it, the search keeps the smaller count while a clamp would return the cap. Still, a check at the top of the loop, `if (nextSpanCount > maxSpanCount) break;`, states the intent where the counts are generated. It also keeps the tie rule untouched. Equal deltas neither update `bestSpanCount` nor break, so the smaller count still wins. The fixed `searchSpans` of 9 stays as it is, so with no cap set the behaviour is exactly what it is now.

The cap is stored in a new field whose starting value is `Integer.MAX_VALUE`. With that value the new break can never fire, because `nextSpanCount` is at most the default plus 8 and the default is an ordinary small integer. The existing two-argument constructor therefore keeps its meaning. The launcher still builds the manager from `R.integer.series_columns` and gets the same columns as before. The test that builds it with 3 and checks that `recyclerRef` is empty is unaffected. The startup test reads `getSpanCount()`, which still returns whatever the fitting chose.

A cap below the default count makes no sense for this class. The search starts at the default. The no-width and `fitColumnsToWidth`-false paths return the default unchanged. Honouring a lower cap would mean special-casing all three. I reject it instead with an `IllegalArgumentException`, following the same convention `GridLayoutManager.setSpanCount` uses for invalid counts. Once the cap is at least the default, every path that returns `defaultSpanCount` already respects it.

There are two entry points. One is a three-argument constructor for callers who know the cap up front. The other is a public setter with a matching getter for callers who adjust it later, for example after reading a configuration. The constructor delegates to the two-argument one and then calls the setter, so validation lives in one place. By then the field initialiser has already set `recyclerRef` to an empty reference. The setter's recompute check sees no view and only stores the value, which is what construction needs.

When the setter runs on an attached manager, the new cap should show without waiting for a re-attach. If `recyclerRef` holds a view with a non-zero width, the setter calls `setSpanCount(computeSpanCount(defaultSpanCount))`, as `onAttachedToWindow` does. If the width is still 0, I deliberately do nothing. `onAttachedToWindow` has already registered a `SpanCountUpdater`, and that listener calls `computeSpanCount` when layout happens, reading the cap at that moment. Calling `computeSpanCount` from the setter in that state would register a second listener and compute twice for no gain. After detach the reference is cleared, so the setter just stores the value, and the next attach uses it.

The comments have to follow. The class comment should mention that an optional maximum limits the chosen count. The comment on `computeSpanCount` says it "tries the counts from the default up to the default plus 8". That becomes false once a cap is set, so it needs to mention the cap and carry a short example with the capped result. The getter and setter get their own comments on the validation and on when the recount happens.

The overridden `setSpanCount` stays as it is and still mirrors the value into the protected `spanCount` field. The setter does not bypass it, so that field stays in step. I do not touch `spanCount` itself, because subclasses or tests may read it.

A subtle point is that `computeSpanCount` takes `defaultSpanCount` as a parameter that shadows the field, while the cap is read from the field directly. Every call site passes the field value, and validation compares the cap against the field, so the two agree. I keep the parameter as it is rather than change a protected final method's signature.

Tests should pin down several things. With no cap, a 1440-pixel width, default 2 and reference 720 still gives 4. With a cap of 3 the same setup gives 3. A cap equal to the default always returns the default. A cap below the default throws from both the constructor and the setter. Calling the setter on an attached, laid-out view changes `getSpanCount()` at once. Calling it before layout changes nothing until the global-layout pass, and then the capped count appears.

@@ -3,7 +3,8 @@
  * width split into the default column count. The count is computed when the RecyclerView attaches.
  * If the view has no width yet, a one-shot global-layout listener recomputes the count once the
  * width is known. The view is held only weakly and is cleared on detach, and a cleared reference
- * makes the count fall back to the default.
+ * makes the count fall back to the default. An optional maximum caps the count the fitting may
+ * choose, for item layouts that stop working once columns get too narrow.
  */
 package com.jalrorex.eltohamy;
 
@@ -20,11 +21,22 @@
   protected int spanCount;
   /** The count given to the constructor, from which every recount starts. */
   private final int defaultSpanCount;
+  /** Largest count the fitting may choose; never below the default. Unlimited unless set. */
+  private int maxSpanCount = Integer.MAX_VALUE;
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
     defaultSpanCount = spanCount;
+  }
+
+  /**
+   * Like the two-argument constructor, but the fitting never chooses more than maxSpanCount
+   * columns. maxSpanCount must not be below spanCount.
+   */
+  public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+    this(context, spanCount);
+    setMaxSpanCount(maxSpanCount);
   }
 
   /**
@@ -49,10 +61,12 @@
   }
 
   /**
-   * Tries the counts from the default up to the default plus 8, and stops once the column width
+   * Tries the counts from the default up to the default plus 8, or up to the maximum span count if
+   * that is lower, and stops once the column width
    * starts moving away from the optimum. Example: default 2, reference width 720 gives an optimum
    * of 360; in a 1080-pixel view, 2 columns give delta 180, 3 give 0 and 4 give 90, so the loop
-   * breaks and the result is 3. When two counts give an equal delta, the smaller one is kept.
+   * breaks and the result is 3. With a maximum of 2 the same input never tries 3 and the result is
+   * 2. When two counts give an equal delta, the smaller one is kept.
    */
   protected final int computeSpanCount(int defaultSpanCount) {
     RecyclerView recyclerView = recyclerRef.get();
@@ -69,6 +83,9 @@
           int delta = Integer.MAX_VALUE;
           for (int i=0; i<searchSpans; i++) {
             int nextSpanCount = defaultSpanCount + i;
+            if (nextSpanCount > maxSpanCount) {
+              break; // never try more columns than the caller allows
+            }
             previousDelta = delta;
             int attemptedWidth = recyclerWidth / nextSpanCount; // width attained with nextSpanCount columns
             delta = Math.abs(attemptedWidth - recommendedOptimalWidth); // how far was this attempted width from the optimal width?
@@ -107,4 +124,26 @@
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
   }
+
+  /** The largest count the fitting may choose; Integer.MAX_VALUE when no maximum was set. */
+  public int getMaxSpanCount() {
+    return maxSpanCount;
+  }
+
+  /**
+   * Sets the largest count the fitting may choose. It must not be below the default count. If the
+   * view is attached and already has a width, the count is recomputed at once; otherwise the
+   * pending global-layout recount or the next attach picks up the new maximum.
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    if (maxSpanCount < defaultSpanCount) {
+      throw new IllegalArgumentException("Max span count should be at least the default span count "
+          + defaultSpanCount + ". Provided " + maxSpanCount);
+    }
+    this.maxSpanCount = maxSpanCount;
+    RecyclerView recyclerView = recyclerRef.get();
+    if (recyclerView != null && recyclerView.getWidth() != 0) {
+      setSpanCount(computeSpanCount(defaultSpanCount));
+    }
+  }
 }
